The order-log constants give each event a numeric code and a target order status, but nothing in the program can turn a code into readable text. The only names for these events, such as 订单完成 or 派单, sit in comments. Every screen or export that shows an order's history would have to keep its own copy of those strings, and such copies can drift from the codes. The constants should also supply each event's display name. Unknown codes should be treated the way status conversion treats them today, and every existing code and status mapping should stay exactly as it is.

Today the class defines eleven Integer event codes and one public map, LOG2ORDER. A static initializer fills that map with one put per event, and convert2OrderStatus is a plain get on it. The codes are already used throughout the order and log services, both as values written to a log and in compareTo checks. The file's whole job is to say what each log event means to the rest of the system. Half of that meaning, the human label, exists only as Javadoc text above each constant, where no running code can reach it.

The gap is plain once you imagine showing an order's history to a user. A log row stores 40, and to print "订单完成" the caller has to hard-code the string or build its own switch over the constants. That is a second table, living somewhere else, that nobody is forced to update when an event is added here. The natural home for the label is next to the status mapping, because both answer the same question: what does this log code mean?

I want a lookup from log code to display name that behaves the same way convert2OrderStatus does. It is a map read, it returns null for codes it does not know, and it gives null for a null argument, since HashMap.get accepts a null key. Keeping the two lookups symmetric means a caller who already deals with a null status can treat a null name the same way. I do not want to invent a fallback text such as "unknown", because that would pick a display policy for every caller. I also leave convert2OrderStatus unchanged so existing callers keep their behaviour.

The obvious alternative the code suggests is a second static block that puts eleven names into a second map, just below the existing puts. That works on the first day but repeats the exact weakness I am trying to remove: two parallel lists keyed by the same constants, where adding an event to one and forgetting the other fails silently. Instead I register each event once, through a small private helper that takes the log code, the target order status and the name, and writes both maps. The static block becomes eleven register calls, each showing on one line everything known about an event. The existing comment about resubmission (15 maps to 10, the only entry whose key and value differ) stays next to its entry.

A bigger redesign would turn the codes into an enum carrying status and name. I reject that here. Other services rely on these exact public Integer fields, calling compareTo on them and passing them to setStatus, and an enum would break every one of those sites. The register approach keeps every public name, type and value exactly as it is, and LOG2ORDER keeps the same eleven keys and the same values.

The new name map is private, and callers reach it only through the new getter. LOG2ORDER is public and mutable for historical reasons, and I do not want to copy that exposure to a table that has no reason to be edited from outside. There is one consequence to note: if some code outside this class calls LOG2ORDER.put directly, that code gets no name for its entry. Probably nothing does that today, but it is worth checking in the services before relying on names always being present for mapped codes.

Initialization order matters in a class like this. Static field initializers and static blocks run in textual order, so the name map has to be declared before the static block that calls register. Otherwise register would call put on a null field and class loading would fail with an ExceptionInInitializerError. I place the new field directly between the LOG2ORDER declaration and the static block. The helper method itself can sit anywhere, because methods are not subject to that ordering. I put it right after the block so a reader sees it next to its only use. The comment inside the block says the map is filled once with all eleven entries. I update it to speak of both maps and to explain why registration goes through one call.

The names themselves come straight from the Javadoc already written on each constant, so no new wording enters the program: 订单已提交 for 10, 订单已重新提交 for 15, 派单 for 20, 接单 for 30, 取消业务 for 0, 拒绝处理 for 99, 订单完成 for 40, 已终止 for 49, 订单评价 for 50, 订单关闭 for 60 and 订单确认 for 70. The file-level comment at the top describes the class as event codes plus a status table and says convert2OrderStatus reads it. I extend it to mention the name table and its getter so the description stays true.

Some concrete values. With the present code, convert2OrderStatus(40) gives 40, convert2OrderStatus(15) gives 10, and there is no way to get a label for either. After the change those two conversions give exactly the same results, while the name lookup gives "订单完成" for 40 and "订单已重新提交" for 15. For an unmapped code such as 25, convert2OrderStatus still gives null, and the name lookup also gives null. The same holds for a null argument.

A test should pin down the invariant the helper exists to guarantee. Every key of LOG2ORDER has a non-null name, and both maps hold exactly eleven entries. The test should also repeat the existing conversion expectations, 40 to 40, 15 to 10, 20 to the pending status and so on, to show the registration rewrite left the status mapping untouched. It should check one or two names against their literal strings, and check that 25 and null give null from both lookups.

Nothing else in the file needs to change. The constants, the LOG2ORDER declaration and convert2OrderStatus, including its comment about unboxing a null result, are all still accurate. Callers that only use codes and conversion see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Event codes written to an order's log, plus a table that maps each event to the order status it
  * leads to. Most codes share their number with the matching OrderConstant status.
- * convert2OrderStatus reads that table.
+ * convert2OrderStatus reads that table. A second table holds each event's display name, read by
+ * getLogStatusName; both tables are filled together, one registration per event.
  */
 package com.drarara.repair.constant;
 
@@ -69,22 +70,38 @@
      * 日志状态与订单状态转换
      */
     public static final Map<Integer, Integer> LOG2ORDER = new HashMap<>();
+
+    /**
+     * 日志状态名称
+     * Declared before the static block below, which fills it through register.
+     */
+    private static final Map<Integer, String> LOG_STATUS_NAME = new HashMap<>();
+
     static {
-        // The map is filled once in the static initializer when the class loads, so every later
-        // lookup sees all eleven entries.
-        LOG2ORDER.put(ORDER_LOG_STATUS_APPLY, OrderConstant.ORDER_STATUS_WAIT_ASSIGN);
+        // Both maps are filled once in the static initializer when the class loads, so every later
+        // lookup sees all eleven entries. Each event is registered with its target order status and
+        // its display name in one call, so the two tables cannot drift apart.
+        register(ORDER_LOG_STATUS_APPLY, OrderConstant.ORDER_STATUS_WAIT_ASSIGN, "订单已提交");
         // Resubmission (15) sends the order back to waiting for assignment (10). It is the only
         // entry whose key and value differ.
-        LOG2ORDER.put(ORDER_LOG_STATUS_RESAVE, OrderConstant.ORDER_STATUS_WAIT_ASSIGN);
-        LOG2ORDER.put(ORDER_LOG_STATUS_ASSIGN, OrderConstant.ORDER_STATUS_PENDING);
-        LOG2ORDER.put(ORDER_LOG_STATUS_ACCEPT, OrderConstant.ORDER_STATUS_HANDLING);
-        LOG2ORDER.put(ORDER_LOG_STATUS_CANCEL, OrderConstant.ORDER_STATUS_REFUSE_CANCEL);
-        LOG2ORDER.put(ORDER_LOG_STATUS_REFUSE, OrderConstant.ORDER_STATUS_REFUSE_HANDLE);
-        LOG2ORDER.put(ORDER_LOG_STATUS_COMPLETE, OrderConstant.ORDER_STATUS_COMPLETED);
-        LOG2ORDER.put(ORDER_LOG_STATUS_TERMINATION, OrderConstant.ORDER_STATUS_TERMINATION);
-        LOG2ORDER.put(ORDER_LOG_STATUS_EVALUATE, OrderConstant.ORDER_STATUS_EVALUATED);
-        LOG2ORDER.put(ORDER_LOG_STATUS_CLOSE, OrderConstant.ORDER_STATUS_CLOSED);
-        LOG2ORDER.put(ORDER_LOG_STATUS_CONFIRM, OrderConstant.ORDER_STATUS_CONFIRM);
+        register(ORDER_LOG_STATUS_RESAVE, OrderConstant.ORDER_STATUS_WAIT_ASSIGN, "订单已重新提交");
+        register(ORDER_LOG_STATUS_ASSIGN, OrderConstant.ORDER_STATUS_PENDING, "派单");
+        register(ORDER_LOG_STATUS_ACCEPT, OrderConstant.ORDER_STATUS_HANDLING, "接单");
+        register(ORDER_LOG_STATUS_CANCEL, OrderConstant.ORDER_STATUS_REFUSE_CANCEL, "取消业务");
+        register(ORDER_LOG_STATUS_REFUSE, OrderConstant.ORDER_STATUS_REFUSE_HANDLE, "拒绝处理");
+        register(ORDER_LOG_STATUS_COMPLETE, OrderConstant.ORDER_STATUS_COMPLETED, "订单完成");
+        register(ORDER_LOG_STATUS_TERMINATION, OrderConstant.ORDER_STATUS_TERMINATION, "已终止");
+        register(ORDER_LOG_STATUS_EVALUATE, OrderConstant.ORDER_STATUS_EVALUATED, "订单评价");
+        register(ORDER_LOG_STATUS_CLOSE, OrderConstant.ORDER_STATUS_CLOSED, "订单关闭");
+        register(ORDER_LOG_STATUS_CONFIRM, OrderConstant.ORDER_STATUS_CONFIRM, "订单确认");
+    }
+
+    /**
+     * Records one log event: the order status it leads to and its display name.
+     */
+    private static void register(Integer logStatus, Integer orderStatus, String name) {
+        LOG2ORDER.put(logStatus, orderStatus);
+        LOG_STATUS_NAME.put(logStatus, name);
     }
 
     /**
@@ -95,5 +112,14 @@
         return LOG2ORDER.get(orderLogStatus);
     }
 
+    /**
+     * 日志状态名称
+     * Returns the display name of a log event, so 40 gives "订单完成" and 15 gives "订单已重新提交".
+     * Like convert2OrderStatus, an unmapped code such as 25, or null, gives null.
+     */
+    public static String getLogStatusName(Integer orderLogStatus) {
+        return LOG_STATUS_NAME.get(orderLogStatus);
+    }
+
 
 }
